The time picker behaves badly in some modes. It builds AM/PM wheels for every mode other than 0, but setTime only treats mode 1 as 12-hour. In any other 12-hour mode it sends 24-hour positions to a three-wheel picker. In those modes the AM hours are also written padded ("01") while the PM hours are not ("1").

Separately, a freshly opened dialog reports 00:00 on confirm even though its wheels show something else.

Every non-zero mode should behave as a consistent 12-hour picker, with setTime and confirm agreeing with the wheels. The dialog should open on the current time.

The constructor chooses between two wheel layouts. Mode 0 gets two wheels, a 0–23 hour list and a minute list. Every other mode sets `twelveHour = true` and gets three linked wheels: AM/PM, an hour list per half, and the minutes. The selection listener already branches on `twelveHour` inside its non-zero-mode arm, and the field comment on `mode` says plainly that setTime treats only 1 as 12-hour. So the layout is chosen by `mode != 0`, but setTime is chosen by `mode == 1`. Any caller that passes a mode other than 0 or 1 gets three wheels and the 24-hour branch of setTime.

That branch looks up `hours.indexOf("%02d" of the hour)` and calls the two-argument `setSelectOptions(firstIndex, minuteIndex)`. Take mode 2 and a calendar at 15:05. `hours` holds "00".."23", so firstIndex is 15, and the picker is told to put its first wheel at 15. That wheel only has "AM" and "PM". The hour wheel is given the minute position, and the minute wheel is never moved. The stored `hour` and `minute` are 15 and 5, so confirm sends "15" and "05" while the wheels show something unrelated.

The label building has a matching inconsistency outside mode 1. `wheelFormat` is "%d" only for mode 1, so for other modes `hours` is padded. The split loop then adds AM labels with `h2 == 0 ? "12" : h`, which keeps the padded text ("01".."11"). PM labels come from `h2 % 12`, which is an int and therefore unpadded ("1".."11"). In mode 2 the same clock hour is written "03" in the morning and "3" in the afternoon. The lookup in setTime's 12-hour branch, `indexOf(String.valueOf(hour12))`, only works because mode 1 happens to write both halves unpadded. With padded AM labels it would return -1.

The third weakness is the initial state. The constructor computes `Calendar calendar = Calendar.getInstance()` and never uses it. `hour` and `minute` stay 0 until setTime or a scroll. The picker probably starts every wheel at position 0. In mode 0 that happens to be 00:00 and matches. In mode 1 it is AM, "1", "00", so confirming straight away sends "00" and "00" while the wheels read one o'clock. The screens that use the dialog all call setTime before showing it, so they are not hurt today. The dialog on its own, though, contradicts itself.

I see three options. I could patch setTime to test `mode != 0`, but its lookup would still fail on padded AM labels. I could make the labels always unpadded, but that throws away the padded look other modes evidently want. The better fix is to make setTime independent of label text altogether. The list layout already fixes the positions. For 24-hour wheels the hour index is the hour of day and the minute index is the minute. For 12-hour wheels the AM/PM index is 0 below 12 and 1 from 12. The hour index is `hour % 12 - 1`, except that 0 and 12 sit at index 11 because both halves are ordered 1..11, 12. Computing positions arithmetically removes the `indexOf` calls and any chance of -1, and it works for whatever format the labels use.

The selection listener already contains the reverse conversion, from wheel position to 0–23. I want the forward and reverse mappings side by side, so I'm moving that arithmetic into small static helpers: `toHourOfDay(amPmIndex, hourIndex)`, `toAmPmIndex(hourOfDay)` and `toTwelveHourIndex(hourOfDay)`. They are private, so no caller sees new names. The listener then branches on `twelveHour` alone. It drops the unreachable case where the mode is non-zero but `twelveHour` is false, and it drops the Calendar round trip. That round trip only set and read back values already in range: pp1 is 0–23 or the converted hour, and pp2 or pp3 is 0–59. The example in the old comment survives as the helper's documentation: PM at index 2 gives 15, AM at index 11 gives 0, and PM at index 11 gives 12.

setTime keeps its first two assignments, which store `hour` and `minute` directly so confirm works without scrolling. It then branches on `twelveHour` instead of `mode == 1`. The 12-hour arm still writes option1..option3 into `wheelPicker.options` and calls the three-argument `setSelectOptions`, exactly as it does now. The 24-hour arm calls the two-argument form with the hour and minute.

Check mode 1 at 00:30. Today the code gets AM from `Calendar.AM_PM`, maps hour12 0 to 12, and finds "12" at index 11, with minute index 30. The new code gives `toAmPmIndex(0) = 0`, `toTwelveHourIndex(0) = 11` and minute 30, which is identical. In mode 0 at 09:40, today's lookup of "09" gives 9, and the new code uses 9 directly. Mode 2 at 15:05 now selects PM, index 2 and minute 5, so the wheels show PM, the third hour label and "05", and confirm sends "15" and "05".

For the labels I'm keeping the existing split-and-rotate construction, because the minute lists are rotated alongside it and that pairing is correct. I only change how each label is written. Both halves now go through `String.format(Locale.US, wheelFormat, clock)`, where clock is `h2 % 12`, or 12 when that is 0. Mode 1 still produces "12","1".."11" before the rotation and "1".."11","12" after it, the same text as today. Other non-zero modes produce "01".."11","12" in both halves. `wheelFormat` is reassigned earlier, but it is only read in an ordinary loop, not a lambda, so that is fine. The comment above `wheelFormat` says mode 1 is unpadded so the labels match setTime's `String.valueOf` lookup. That stops being true, so it needs rewording to say the format applies to both halves and setTime no longer depends on it.

For the initial state, the unused `calendar` becomes the argument of a `setTime(calendar)` call placed after the wheels are built and before `wheelPicker.show()`. By then `twelveHour` is set and the picker has its data. Because setTime stores `hour` and `minute` and moves the wheels, the dialog opens on the current time and confirm agrees with what is shown.

Existing callers then call setTime again with their own calendar, which overrides this, so what they get is unchanged. The only difference a caller could notice is confirming without ever calling setTime. That now sends the creation time instead of "00"/"00", which is the point. The field comments on `mode`, `hour` and `minute` describe the old behaviour ("only 1 as 12-hour", "both stay 0 until setTime runs"), so they need updating to match.

Some things stay as they are. onClick still pads to two digits and still does nothing when `listener` is null. The 24-hour data lists, the nested minute lists and the `setPicker` calls are untouched. The public fields `hours`, `minutes`, `twelveHours`, `ampmMinutes` and `twelveHour` keep their types and, for modes 0 and 1, their contents.

The selection listener may fire when the picker repositions its wheels. It probably does in this library. If so, it now converts positions with the same helpers setTime used to choose them, so it writes back the same values.

A test should pin down a few things. `toHourOfDay` and `toTwelveHourIndex` must invert each other for all 24 hours, with 0 going to AM index 11 and 12 to PM index 11. setTime must produce the same options in mode 1 as the old lookup did for every hour. Mode 2 must produce identical label text in both halves. A newly constructed dialog must report the construction time's hour and minute before any setTime.

@@ -33,14 +33,15 @@
     public TextView cancelView;
     public TextView confirmView;
     /**
-     * 0 selects 24-hour wheels; setTime treats only 1 as 12-hour.
+     * 0 selects 24-hour wheels; any other value selects AM/PM, hour and minute wheels, and
+     * setTime follows whichever wheels were built.
      */
     public int mode;
     public OptionsPickerView<String> wheelPicker;
 
     /**
-     * hour holds 0–23 and minute holds 0–59; both stay 0 until setTime runs or a wheel is
-     * scrolled.
+     * hour holds 0–23 and minute holds 0–59; both start at the time the dialog was created,
+     * which the wheels also show, and then follow setTime and wheel scrolling.
      */
     public int hour;
     public int minute;
@@ -81,34 +82,16 @@
         PickerOptions timeOption = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
         timeOption.context = getContext();
         timeOption.optionsSelectChangeListener = (pp1, pp2, pp3) -> {
-            // In 24-hour mode the wheel indices equal the values, because hours are listed 0–23
-            // and minutes 00–59 in order.
-            if (this.mode == 0) {
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(Calendar.HOUR_OF_DAY, pp1);
-                calendar1.set(Calendar.MINUTE, pp2);
-                hour = calendar1.get(Calendar.HOUR_OF_DAY);
-                minute = calendar1.get(Calendar.MINUTE);
+            if (twelveHour) {
+                //12小时
+                // AM/PM, hour and minute wheels; the hour position is converted back to 0–23.
+                hour = toHourOfDay(pp1, pp2);
+                minute = pp3;
             } else {
-                // The 12-hour wheel lists "1".."12", so index 0 is 1 o'clock. Example: PM (pp1 1)
-                // at index 2 gives pos 3, then 15; AM at index 11 gives pos 12, then 0 for
-                // midnight; PM at index 11 stays 12 for noon.
-                int pos = pp2 + 1;
-                if (twelveHour) {
-                    //12小时
-                    if (pp1 == 1) {
-                        //下午
-                        pos = pos == 12 ? pos : pos + 12;
-                    } else {
-                        //上午 或 12点
-                        pos = pos == 12 ? 0 : pos;
-                    }
-                }
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(Calendar.HOUR_OF_DAY, pos);
-                calendar1.set(Calendar.MINUTE, pp3);
-                hour = calendar1.get(Calendar.HOUR_OF_DAY);
-                minute = calendar1.get(Calendar.MINUTE);
+                // In 24-hour mode the wheel indices equal the values, because hours are listed 0–23
+                // and minutes 00–59 in order.
+                hour = pp1;
+                minute = pp2;
             }
         };
         timeOption.textColorCenter = getContext().getResources().getColor(R.color.color_ffffff);
@@ -126,8 +109,9 @@
         wheelPicker = new OptionsPickerView<>(timeOption);
 
         String wheelFormat = "%02d";
-        // Mode 1 writes hours unpadded ("7"), so the 12-hour labels match setTime's String.valueOf
-        // lookup; minutes stay padded.
+        // Mode 1 writes hours unpadded ("7") and other modes pad them ("07"); both halves of the
+        // 12-hour labels follow the same format. Minutes stay padded. setTime picks positions
+        // arithmetically, so it does not depend on this format.
         if (mode == 1) {
             wheelFormat = "%d";
         }
@@ -157,14 +141,15 @@
             ArrayList<List<String>> twInnerHour = new ArrayList<>(1);
             ArrayList<String> tAMHour = new ArrayList<>(1);
             ArrayList<String> tPMHour = new ArrayList<>(1);
-            // Splits hours 0–23 into AM and PM labels: 0 becomes "12", 1–11 keep their text, 12
-            // stays "12", and 13–23 become 1–11.
+            // Splits hours 0–23 into AM and PM labels written in wheelFormat: 0 and 12 become "12",
+            // 1–11 and 13–23 become 1–11, so both halves write the same clock hour the same way.
             for (String h : hours) {
                 int h2 = Integer.parseInt(h);
+                int clock = h2 % 12 == 0 ? 12 : h2 % 12;
                 if (h2 >= 12) {
-                    tPMHour.add((h2 == 12 ? h2 : h2 % 12) + "");
+                    tPMHour.add(String.format(Locale.US, wheelFormat, clock));
                 } else {
-                    tAMHour.add((h2 == 0 ? "12" : h) + "");
+                    tAMHour.add(String.format(Locale.US, wheelFormat, clock));
                 }
             }
             // Moving the leading "12" to the end orders both lists 1..11, 12, so list index plus
@@ -208,6 +193,10 @@
             wheelPicker.setPicker(hours, minutes, null);
         }
 
+        // Opens on the current time, so the wheels and the values confirm sends agree from the
+        // start; callers may still move it with setTime.
+        setTime(calendar);
+
         wheelPicker.show();
     }
 
@@ -223,38 +212,57 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
-        if (mode == 1) {
+        if (twelveHour) {
             // 12小时
-            int ampm = calendar.get(Calendar.AM_PM);
-            int hour12 = calendar.get(Calendar.HOUR);
-            // Calendar.HOUR gives 0 for 12 o'clock, so 0 is mapped to the "12" label at index 11.
-            // Example: 00:30 gives AM, hour12 12, hour index 11 and minute index 30.
-            hour12 = hour12 == 0 ? 12 : hour12;
-            int min = calendar.get(Calendar.MINUTE);
-            int firstIndex = twelveHours.get(ampm).indexOf(String.valueOf(hour12));
-            int secondIndex = ampmMinutes.get(ampm).get(firstIndex).indexOf(String.format(Locale.US, "%02d", min));
+            // Positions follow from the list layout, whatever the label format. Example: 00:30
+            // gives AM, hour index 11 and minute index 30.
             PickerOptions options = wheelPicker.options;
-            options.option1 = ampm;
-            options.option2 = firstIndex;
-            options.option3 = secondIndex;
+            options.option1 = toAmPmIndex(hour);
+            options.option2 = toTwelveHourIndex(hour);
+            options.option3 = minute;
             // Stores the indices in the picker options and moves all three wheels to them.
             wheelPicker.setSelectOptions(options.option1, options.option2, options.option3);
         } else {
             // 24小时
-            int hour_ = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
-            // 24-hour labels are padded, so the hour is looked up in the same "%02d" format; 9
-            // maps to "09" at index 9.
-            int firstIndex = hours.indexOf(String.format(Locale.US, "%02d", hour_));
-            wheelPicker.setSelectOptions(
-                    firstIndex,
-                    minutes.get(firstIndex).indexOf(String.format(Locale.US, "%02d", min)));
+            // Hours are listed 0–23 and minutes 00–59 in order, so the values are the indices.
+            wheelPicker.setSelectOptions(hour, minute);
         }
     }
 
     public List<String> hours;
 
     public List<List<String>> minutes;
+
+    /**
+     * Converts a 12-hour wheel position to an hour of day. The hour wheel lists "1".."12", so
+     * index 0 is 1 o'clock. Example: PM (1) at index 2 gives 15; AM at index 11 gives 0 for
+     * midnight; PM at index 11 gives 12 for noon.
+     */
+    private static int toHourOfDay(int amPmIndex, int hourIndex) {
+        int clock = hourIndex + 1;
+        if (amPmIndex == 1) {
+            //下午
+            return clock == 12 ? clock : clock + 12;
+        }
+        //上午 或 12点
+        return clock == 12 ? 0 : clock;
+    }
+
+    /**
+     * Gives the AM/PM wheel index of an hour of day: 0 for 0–11 and 1 for 12–23.
+     */
+    private static int toAmPmIndex(int hourOfDay) {
+        return hourOfDay < 12 ? 0 : 1;
+    }
+
+    /**
+     * Gives the 12-hour wheel index of an hour of day. 0 and 12 map to the "12" label at index
+     * 11; 15 maps to index 2.
+     */
+    private static int toTwelveHourIndex(int hourOfDay) {
+        int clock = hourOfDay % 12;
+        return clock == 0 ? 11 : clock - 1;
+    }
 
     @Override
     public void onClick(View view) {
